Deleting a DBMS info record can half succeed. The info row goes first and its datatype rows second. If the second step fails, the caller gets -1 although the info row may already be gone, leaving datatype rows that belong to nothing.

A delete should take effect completely or not at all: when it reports -1, the info row and its datatype rows should both still be there. Callers should keep getting the info row count on success and -1 rather than an exception on failure. A caller already inside a transaction should be able to carry on after a -1.

The present deleteByPk makes two separate writes inside one try block. It deletes the info row through the inherited mapper, stores the count in num, then deletes the datatype rows by dbmsId through pubDbmsDatatypeMapper. Any exception ends in the catch, which logs it and sets num to -1. Nothing in the method ties the two writes together, and the comment above the try admits as much: callers get -1 even when the first delete already removed rows.

The swallowed exception makes this worse than a plain missing transaction. If no transaction surrounds the call, the first delete is probably committed on its own before the second one starts. If a caller does have a transaction open, it sees no exception, so nothing prompts it to roll back, and a caller that goes on to commit makes the half-finished delete permanent. Either way -1 can mean that nothing happened or that half of it happened, and the caller cannot tell which.

Take a record with dbmsId "db1", one info row and three datatype rows, and suppose the datatype delete throws. Today num becomes 1, the exception replaces it with -1, and with no surrounding transaction the info row is gone while the three datatype rows stay. With both writes in one transaction the result is still -1, but the info row and all three datatype rows are still there, so the same delete can simply be tried again.

Swapping the order of the two deletes is the cheapest alternative, but it only moves the gap: a failure on the info row would then leave a live DBMS without its datatypes. Putting @Transactional on the method does not fit either, because the method catches its own exceptions. The proxy would see a normal return of -1 and commit. A TransactionTemplate inside the try fits the existing contract better: the exception leaves the callback, the template rolls back and rethrows, and the existing catch turns it into -1 as before. A failure while starting or committing the transaction lands in the same catch.

The propagation setting matters. With the default one, a failure inside a caller's transaction would mark that whole transaction for rollback, and a caller that handles -1 and carries on would get an unexpected exception at its own commit. I use PROPAGATION_NESTED instead. Without an outer transaction it starts a new one; with one it sets a savepoint and goes back only to that. The caller's other work stays intact, and the decision about it stays with the caller.

That choice rests on the configured transaction manager. The plain JDBC one supports savepoints, which is probably what runs under these mappers, but it has to be checked: a manager that refuses nested transactions would make every delete inside an outer transaction return -1. I also have to confirm that the manager covers the data source both mappers use. Naming the field transactionManager lets Spring fall back on the usual bean name if several managers exist.

The two writes move into a private method that returns the info row count, and their order and parameters stay the same. The dbmsId still comes from the incoming domain object. The datatype delete still runs when the info delete matches nothing: an id with no info row but two leftover datatype rows gives 0 today and clears those two, and it gives 0 and clears them afterwards as well. The comment above the try has to change, since its remark about rows already removed stops being true.

A test should run against a real database with a datatype mapper that throws, because mocked mappers cannot show a rollback. It should pin down that the result is -1 and that the info row survives, once without an outer transaction and once inside one that writes something else first and then commits; that other write must persist. Two more cases guard what stays: a normal delete returns 1 and removes both kinds of row, and leftover datatype rows are cleared with a result of 0.

@@ -17,6 +17,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository("pubDbmsInfoRepository")
 public class PubDbmsInfoRepositoryImpl extends BaseRepositoryImpl<PubDbmsInfoDO, PubDbmsInfoPO, PubDbmsInfoMapper> implements PubDbmsInfoRepository {
@@ -28,30 +31,50 @@
     @Autowired
     private PubDbmsDatatypeMapper pubDbmsDatatypeMapper;
 
+    /**
+     * Ties the info delete and the datatype delete together. It must manage the data source that
+     * both mappers use.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     @Override
     public int deleteByPk(PubDbmsInfoDO inPubDbmsInfoDO){
         logger.debug("当前删除数据条件为:" + inPubDbmsInfoDO);
         int num;
-        // Any exception from either delete is logged and turns the result into -1, so callers get
-        // -1 rather than an exception, even when the first delete already removed rows.
+        // Any exception from either delete rolls both back, is logged and turns the result into
+        // -1, so callers get -1 rather than an exception and no row has been removed.
         try {
-            PubDbmsInfoPO pubDbmsInfo = new PubDbmsInfoPO();
-            beanCopy(inPubDbmsInfoDO, pubDbmsInfo);
-            num = this.getMapper().deleteByPk(pubDbmsInfo);
-            // 删除数据源对应的数据类型表
-            PubDbmsDatatypePO dataTypeParam = new PubDbmsDatatypePO();
-            // The dbmsId is read from the incoming domain object, not from the copied PO, so the
-            // datatype delete targets the same DBMS as the row just removed.
-            dataTypeParam.setDbmsId(inPubDbmsInfoDO.getDbmsId());
-            // This runs even when the info delete matched no row (num 0), clearing any datatype
-            // rows left for that id.
-            pubDbmsDatatypeMapper.deleteByDbmsId(dataTypeParam);
+            TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+            // Nested, so that a failure inside a caller's transaction only goes back to the
+            // savepoint and does not force the caller's other work to roll back.
+            transaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+            num = transaction.execute(status -> deleteInfoWithDatatypes(inPubDbmsInfoDO));
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             num = -1;
         }
         logger.debug("根据条件:" + inPubDbmsInfoDO + "删除的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Runs both deletes and returns the number of info rows removed. Exceptions must leave this
+     * method, because they are what makes the surrounding transaction roll back.
+     */
+    private int deleteInfoWithDatatypes(PubDbmsInfoDO inPubDbmsInfoDO){
+        PubDbmsInfoPO pubDbmsInfo = new PubDbmsInfoPO();
+        beanCopy(inPubDbmsInfoDO, pubDbmsInfo);
+        int infoNum = this.getMapper().deleteByPk(pubDbmsInfo);
+        // 删除数据源对应的数据类型表
+        PubDbmsDatatypePO dataTypeParam = new PubDbmsDatatypePO();
+        // The dbmsId is read from the incoming domain object, not from the copied PO, so the
+        // datatype delete targets the same DBMS as the row just removed.
+        dataTypeParam.setDbmsId(inPubDbmsInfoDO.getDbmsId());
+        // This runs even when the info delete matched no row (infoNum 0), clearing any datatype
+        // rows left for that id.
+        pubDbmsDatatypeMapper.deleteByDbmsId(dataTypeParam);
+        return infoNum;
     }
 
     public PubDbmsInfoDO queryPubDbmsInfoByAppId(String appId){
